Some transactions in the last-transactions list lack one or more values, and the rows handle that badly. A missing amount reads "₹ null" or a bare rupee sign, and other absent values leave an empty cell or the word "null". The Complaint button is also offered on a transaction without a transaction id, so the user can start a complaint that refers to nothing.

Show a plain dash for any value a transaction lacks, with no rupee sign for a missing amount, and offer no Complaint button where there is no transaction id. Complete transactions must look and behave as they do now.

When a row is bound, each getter of the transaction goes straight into its text view. Only the amount is processed at all: the rupee sign and a space are concatenated with whatever getAmount returns. None of the five values is checked, so the row silently assumes that every transaction is complete. A recharge list is a poor place for that assumption, because a pending or failed recharge may well have no operator reference yet, and some entries probably have no customer number.

The amount shows the cause most clearly. Java string concatenation turns a null reference into the word null, so a transaction without an amount is displayed as "₹ null". If the amount is an empty string, the row shows the rupee sign followed by nothing. The other four cells go through setText directly, where null or an empty string leaves the cell blank, and the user cannot tell a missing value from a row that failed to draw.

There is a third form of absence. On Android, reading a JSON null with JSONObject.optString yields the four-letter text "null", not a null reference. I have not confirmed that the transactions are read that way, but it is a common enough path that a check for null and empty alone would probably leave the ugliest case on screen. I therefore treat null, blank text and exactly that text as the same condition: the transaction lacks the value. The match is case sensitive, so a value such as "Null" is left alone.

The Complaint button has the same root. The only condition today is whether complaintHandler is null, which is a question about the screen and not about the transaction. On the home screen or a recharge screen every row therefore gets a button, including one with no transaction id. The dialog receives the whole item, and a complaint most likely has to quote the id to be of any use, so the button should depend on both the owner and the row. Whether some handler accepts complaints without an id still has to be checked, since that route closes with this change.

I considered putting the id check into each showComplaintDialog, since MainActivity, NewRechargeActivity and the recharge fragments all have one. That would repeat the rule in several places and still show a button that only leads to a refusal. Dropping incomplete transactions from the list is worse, because the user would lose sight of a recharge that did happen. The adapter already decides who gets a button and already formats the amount, so both rules belong here, and the owners need no change.

Tracing two transactions makes the effect concrete. Take one with a null amount and the id "null", on a screen that handles complaints. Under the present lines the amount cell reads "₹ null", the id cell reads "null", and the null check on the handler does not stop the row, so it goes on to offer the button. Under the new lines both cells read "-" and the button is set to GONE. Now take one with amount 199 and id "TX81": the amount is "₹ 199" and the id is "TX81" both before and after, and the row passes the condition as it does today. An amount of 0 is a real value and stays "₹ 0".

Recycling deserves some care. Until now the early return was taken for all rows of an adapter or for none, because the handler is a property of the adapter. With the id in the condition, a view that last held a complete transaction can be bound again to one without an id. Hiding the button is enough to stop a tap, but the old listener would stay attached and keep pointing at the previous transaction. I clear it in that branch, so the hidden button carries nothing over from the earlier row.

The helpers take an Object, not a String. The amount is only ever concatenated, so its declared type does not matter today, and I prefer not to make it matter; a number is boxed and prints the same text as before. Present values are displayed exactly as they come, since trimming is used only to decide whether something is missing. The class comment and the comment on ComplaintHandler should both state the new rule, because implementers can now count on receiving a transaction that has an id.

A test should bind transactions whose amount is null, empty, a single space and "null", and expect a lone dash each time, then do the same for one of the plain cells. It should confirm that a complete transaction keeps its exact texts, including the rupee sign and the space. For the button, it should bind one holder first to a transaction with an id and then to one without, and expect the button to be gone with no click listener left on it. An owner that is no ComplaintHandler should still get no button, whatever the id.

@@ -21,13 +21,23 @@
  * transaction id. The Complaint button of a row hands its transaction to the owner's complaint
  * dialog when the owner is a ComplaintHandler (the home screen, NewRechargeActivity and the
  * recharge fragments); other owners (HomeFragment, the report lists) get no button.
+ *
+ * A transaction may lack some of its values, for instance while it is still pending. The row then
+ * shows a dash in their place, and a transaction without a transaction id gets no Complaint
+ * button with any owner, since the complaint would have nothing to refer to.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /** Stands in a row for a value that the transaction lacks. */
+    private static final String MISSING_TEXT = "-";
+
     private Context context;
     private ArrayList<TransactionItem> transactions;
     private ComplaintHandler complaintHandler;
 
-    /** The owner's complaint form for one transaction of the list. */
+    /**
+     * The owner's complaint form for one transaction of the list. It is only asked for
+     * transactions that have a transaction id.
+     */
     public interface ComplaintHandler {
         void showComplaintDialog(TransactionItem item);
     }
@@ -63,12 +73,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TransactionItem item = transactions.get(position);
-        holder.subjectView.setText(item.getSubject());
-        holder.operatorView.setText(item.getOperator());
-        holder.customerNumberView.setText(item.getCustomerNumber());
-        holder.amountView.setText("\u20B9 " + item.getAmount());
-        holder.transactionIdView.setText(item.getTransactionId());
-        if (complaintHandler == null) {
+        holder.subjectView.setText(textOrDash(item.getSubject()));
+        holder.operatorView.setText(textOrDash(item.getOperator()));
+        holder.customerNumberView.setText(textOrDash(item.getCustomerNumber()));
+        holder.amountView.setText(amountOrDash(item.getAmount()));
+        holder.transactionIdView.setText(textOrDash(item.getTransactionId()));
+        if (complaintHandler == null || isMissing(item.getTransactionId())) {
+            // a recycled row may still carry the listener of the transaction it showed before
+            holder.complaintButton.setOnClickListener(null);
             holder.complaintButton.setVisibility(View.GONE);
             return;
         }
@@ -85,4 +97,24 @@
     public int getItemCount() {
         return transactions.size();
     }
+
+    /**
+     * Whether the transaction lacks this value: it is null, blank, or the text "null" that a
+     * JSON null becomes when it is read as a string.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) return true;
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /** The value unchanged, or a dash when the transaction lacks it. */
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /** The amount behind a rupee sign, or a dash alone when the transaction lacks it. */
+    private static String amountOrDash(Object amount) {
+        return isMissing(amount) ? MISSING_TEXT : "\u20B9 " + amount;
+    }
 }
